The USB list adapter only works with a list fixed at construction. It has no way to add, remove or replace entries. Each row's tap handler also remembers the position the row had when it was bound, so once rows shift, a tap can report the wrong entry and rows can keep the wrong icon. Rows past the fourth can also show an icon left over from whatever row their view held before. The adapter should let callers change the entries while it is in use. Taps must report each row's current position, and every row must show the icon for the place it now holds.

Today the adapter takes a context and a list in its constructor and stores the list in mList. getItemCount returns its size, or zero when it is null. onBindViewHolder sets the name text and picks the icon through setImageIcon using the bound position. It then installs a fresh anonymous click listener on iconImageView that captures that same position. There is no method that changes the contents. The only way to show different entries is to mutate the list from outside and call one of the RecyclerView notify methods by hand, or to build a new adapter.

That missing mutation API is what I want to add. The captured position is the reason it cannot simply be bolted on. RecyclerView does not rebind rows that only shift. After a notifyItemInserted or notifyItemRemoved, a row that moved keeps its old listener, and that listener still holds the old position. The icon has the same problem, because setImageIcon keys off position and not off the bean. A row that moves from 0 to 1 keeps usbcamera_icon even though position 1 is meant to show usbcamera_land_play.

Take a concrete case with three beans A, B and C. Suppose the owner inserts X at the front of the list and calls only notifyItemInserted(0). X is bound at 0 and gets usbcamera_icon. A's row view is not rebound, so its listener still reports 0 and it still shows usbcamera_icon, while A now sits at 1. A tap on A's icon reports 0, which is X. With the new code, addItem(0, X) notifies the insertion and then marks positions 0 through 3 as changed. A, B and C are rebound with usbcamera_land_play, usbcamera_port and usbcamera_about. A tap on A's icon asks the holder for its adapter position at that moment and reports 1.

Removal works the same way in reverse. With A, B and C showing, removeItem(0) drops A, calls notifyItemRemoved(0), and marks the remaining two rows from position 0 as changed. B is rebound at 0 with usbcamera_icon and C at 1 with usbcamera_land_play. A tap on C reports 1. Under the present lines there is no removeItem. A caller doing the same by hand would leave C's listener reporting 2, which is now past the end of the list.

I am moving the click listener out of onBindViewHolder and into onCreateViewHolder, so it is installed once per holder. Inside onClick it reads holder.getAdapterPosition(). That is the position-at-tap-time approach RecyclerView is built around. It also stops allocating a new listener on every bind. I keep it on iconImageView only, as today, so taps on contentTV still do nothing. Widening the tap target is a separate decision.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after a removal. So the handler drops the tap in that case as well as when mListener is null. The null check keeps its present meaning: the listener is read when the tap happens, so one set later still takes effect.

I also considered keeping the listener in onBindViewHolder and calling notifyDataSetChanged after every mutation. That would refresh the captured positions. But it throws away item animations, rebinds every row for a single change, and leaves the stale capture waiting for any caller who uses a finer-grained notify. Reading the position at tap time fixes the cause rather than hiding it.

The icons stay keyed by position, because that is what setImageIcon is for and callers probably build the list in that order. That choice is why addItem and removeItem also call notifyItemRangeChanged from the affected position to the end. Every row whose index changes needs its icon recomputed. For insertion, the range starts at the new row itself, which is harmless because that row is being bound anyway. For removal of the last row the count is zero.

While in setImageIcon, the default branch matters more once rows can come and go. Positions above 3 currently leave the background untouched. A recycled holder that last showed position 1 and is now bound at position 5 keeps usbcamera_land_play. With six beans that can already happen today. I change the default branch to call setBackgroundResource(0), which clears the background so such rows show no icon rather than a borrowed one. This is a visible difference for lists longer than four entries, and I fix the doc comment that says other positions leave the background unchanged.

The new public methods are setData, to replace the whole list, and addItem, both appending and positional. There is also removeItem, plus getItem so a click handler can turn the reported position into a bean without reaching into mList. setData accepts null and keeps the existing meaning of zero rows; it uses notifyDataSetChanged because nothing is known about how the old and new lists relate. addItem creates an ArrayList when mList is null, which needs the java.util.ArrayList import. Positional addItem and removeItem quietly ignore out-of-range positions, as does getItem, which returns null. A removal driven by a stale tap should not crash the activity.

Two edge cases stay with the caller. addItem and removeItem mutate the list the adapter holds, and that is the same object the activity passed to the constructor as usbList. The activity therefore sees the changes, which is probably what it wants. If that list is unmodifiable, the list itself will throw on add or remove. I leave that as is rather than copying, because copying would break any caller that already mutates usbList and notifies by hand. The constructor and setOnItemClickListener keep their signatures, so the activity's existing construction and listener setup compile and behave as before for a list that never changes and has at most four entries. The file's header comment still says the handler is attached in onBindViewHolder and that the constructor's list decides the rows, so I rewrite it to match.

A test should pin down several things with a list of three beans. Inserting at 0 and tapping the icon of the originally first bean must call onItemClick with 1. Removing position 0 and tapping the last row must give 1. After either change, the rows at 0 and 1 must carry usbcamera_icon and usbcamera_land_play. A tap with no listener set must do nothing. A six-item list should show that positions 4 and 5 have no background after scrolling recycles holders. setData(null) should leave getItemCount at zero, and addItem on that empty adapter should give one row.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with rows from item_usb_layout, one per UsbBean in mList, each showing the
- * bean's name beside an icon chosen by position. onBindViewHolder attaches the tap handler to the
+ * bean's name beside an icon chosen by position. onCreateViewHolder attaches the tap handler to the
  * icon view only, so taps on the text never reach the listener set through setOnItemClickListener.
- * getItemCount and onBindViewHolder both read mList directly, so the list passed to the
- * constructor decides the row count and order.
+ * The handler looks up the row's position when it is tapped, not when it was bound.
+ * getItemCount and onBindViewHolder both read mList directly; it starts as the list passed to the
+ * constructor and changes through setData, addItem and removeItem, which notify the RecyclerView
+ * and rebind every row whose position, and therefore icon, moves.
  */
 package com.selrorel.usbcamera.adapter;
 
@@ -21,6 +23,7 @@
 import com.selrorel.usbcamera.bean.UsbBean;
 import com.selrorel.usbcamera.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsbAdapter extends RecyclerView.Adapter<UsbAdapter.UsbViewHolder> {
@@ -40,8 +43,24 @@
         // The row is inflated against parent but not attached, leaving attachment to the
         // RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_usb_layout,parent,false);
+        final UsbViewHolder holder = new UsbViewHolder(view);
+        // One listener per holder; the position is looked up at tap time so that rows shifted by
+        // an insertion or removal report where they sit now.
+        holder.iconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Checked at tap time; with no listener set, or while the row is being removed,
+                // the tap is dropped.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
 
-        return new UsbViewHolder(view);
+                    mListener.onItemClick(position);
+                }
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -56,19 +75,6 @@
 
         setImageIcon(position, holder.iconImageView);
         holder.contentTV.setText(mList.get(position).name);
-        // Each bind replaces the icon's previous listener, so the captured position matches the
-        // row's current data.
-        holder.iconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at tap time; with no listener set, the tap is dropped.
-                if (mListener != null) {
-
-                    mListener.onItemClick(position);
-                }
-
-            }
-        });
     }
 
 
@@ -94,8 +100,67 @@
 
 
     /**
+     * Returns the bean shown at the given position, or null if there is none.
+     */
+    public UsbBean getItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+
+    /**
+     * Replaces every row with the given list; a null list shows no rows.
+     */
+    public void setData(List<UsbBean> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one row after the last one.
+     */
+    public void addItem(UsbBean bean){
+        addItem(getItemCount(), bean);
+    }
+
+
+    /**
+     * Inserts one row at the given position; positions outside 0 to the row count are ignored.
+     * Rows from that position on are rebound because their icons depend on where they sit.
+     */
+    public void addItem(int position, UsbBean bean){
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+
+    /**
+     * Removes the row at the given position; positions without a row are ignored. Rows after it
+     * are rebound because their icons depend on where they sit.
+     */
+    public void removeItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+
+    /**
      * Positions 0 to 3 pick fixed drawables; for example, position 1 gets usbcamera_land_play. Any
-     * other position leaves the background unchanged.
+     * other position clears the background, so a recycled row does not keep an earlier row's icon.
      */
     private void setImageIcon(int position, ImageView imageView){
         switch (position){
@@ -113,6 +178,8 @@
                 imageView.setBackgroundResource(R.drawable.usbcamera_about);
                 break;
             default:
+                // A recycled row may still carry the icon of the position it held before.
+                imageView.setBackgroundResource(0);
                 break;
         }
 
